When notification permission is denied and the system no longer offers a rationale, the app gives up silently. It only re-requests once, if the permission was allowed before and the rationale was shown. After that, Android will not show its own prompt again, so the user has no way back from the app. In that case the app should offer to open the app's notification settings.

On API 33 and above with a non-empty result map, a denial goes down one of two routes. If shouldShowRequestPermissionRationale is true, the fragment shows the non-cancelable rationale dialog and returns. If it is false, the code reads IS_NOTIF_PERMISSION_ALLOWED from the default shared preferences. When that is stored true and notificationRationaleShown is set, it clears the flag, calls requestNotificationPermission once and returns. Any other denial without a rationale skips both and reaches the final reset of notificationRationaleShown, and the user sees nothing. Once the system stops showing its prompt, this path is all that is left, so notifications stay off for good unless the user finds the setting alone.

The gap belongs in the branch where the rationale is false, right after the one-retry block returns. I want a dialog there that uses the same title, icon and setting_notif message as the rationale dialog. Its positive button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name. Its negative button uses android.R.string.cancel with a null listener, so it just closes. The dialog goes into baseFragment.activeDialog, like the rationale dialog, so the fragment can probably dismiss it the same way. I considered reusing NotificationSettingsClickListener, but in the rationale dialog that button requests the permission again. The system would refuse that request at once here, so it would be pointless. I also keep this dialog cancelable, unlike the rationale one. It is an offer, not a step the user has to finish.

The settings action may have no handler on some devices. So I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The new path returns early, so it resets notificationRationaleShown itself before returning. That keeps the header comment's claim true: every path that does not return early ends with the reset. After this, the final reset is probably reached only by a grant. The header comment gets one more sentence about the settings dialog. The inline example, which said a third denial "falls through to the reset", now has to say it reaches the settings dialog. The context and baseFragment locals are assigned once, so the anonymous listener can capture them. The change needs imports for DialogInterface, Intent, ActivityNotFoundException, Settings and Uri.

Two examples. First, a denial with rationale false and IS_NOTIF_PERMISSION_ALLOWED stored false. Today it shows nothing and leaves notificationRationaleShown false. Afterwards, the settings dialog appears and the flag is still false. Second, a denial with rationale false, the preference true and notificationRationaleShown true. This still takes the one retry and calls requestNotificationPermission, so that case behaves as before. Grants, the rationale dialog, API levels below 33 and empty maps are not touched.

A test should mock shouldShowRequestPermissionRationale as false with the preference false and check that activeDialog is set and showing. It should also check that the positive button starts an intent with the notification-settings action and the right package extra. A second test with the retry conditions met should confirm that no dialog appears and the request is made once.

@@ -3,15 +3,21 @@
  * not empty. A grant clears HomeActivity's in-progress flag and records the permission as allowed
  * in AppPrefs. A denial with a pending rationale shows a non-cancelable dialog whose button
  * requests the permission again. It also sets notificationRationaleShown, so that a later denial
- * without a rationale re-requests once. Within the API 33 branch, every path that does not return
+ * without a rationale re-requests once. Any other denial without a rationale shows a dialog that
+ * offers the app's notification settings. Within the API 33 branch, every path that does not return
  * early ends by resetting notificationRationaleShown.
  */
 package app.home.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -70,7 +76,7 @@
                         // limits this to one retry. Example: a denial with a rationale sets the
                         // flag true; the next denial without a rationale, with
                         // IS_NOTIF_PERMISSION_ALLOWED stored true, re-requests here; a third such
-                        // denial finds the flag false and falls through to the reset.
+                        // denial finds the flag false and goes on to the settings dialog below.
                         if (sdkInt >= 33) {
                             AppPrefs.setNotifPermissionAllowed(Boolean.TRUE, baseFragment.getActivity());
                             baseFragment.notificationRationaleShown = false;
@@ -79,6 +85,29 @@
                         }
                         return;
                     }
+                    // The system prompt no longer appears, so offer the app's notification settings
+                    // instead. The flag is reset here because this path returns early.
+                    baseFragment.notificationRationaleShown = false;
+                    AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(context);
+                    settingsBuilder.setTitle(baseFragment.getString(R.string.dialog_title_njt));
+                    settingsBuilder.setIcon(R.mipmap.ic_launcher);
+                    settingsBuilder.setMessage(baseFragment.getString(R.string.setting_notif));
+                    settingsBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                            try {
+                                baseFragment.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                baseFragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null)));
+                            }
+                        }
+                    });
+                    settingsBuilder.setNegativeButton(android.R.string.cancel, null);
+                    (baseFragment.activeDialog = settingsBuilder.create()).show();
+                    return;
                 }
             }
             baseFragment.notificationRationaleShown = false;
